An index with no case of its own is never caught. Any value outside 0 to 28, whether negative or beyond the end, drops into the default branch, and tapping the button then opens the identity verification route as if nothing were wrong. A typo or an off-by-one at a call site gives a button that quietly goes to the wrong screen, and the mistake only shows when someone taps it. Only the indexes that have real behaviour (0 to 29) should be accepted. Anything else should fail clearly when the action is created.

Today the class takes an index and a session in its constructor and stores both without checking them. All the work happens in invoke, which switches on the index. Cases 0 to 28 each pop the back stack or open a named route. Everything else goes to the default branch, which calls navigateWith with "kyc_pending/identity" and a DispatchFunction built with 21. The comment above that branch says so: it is reached for index 29 and for any value outside 0 to 28, including negatives.

So the default branch does two jobs. It is the real behaviour for index 29, and it also catches every index that has no meaning. Those two cannot be told apart. If a call site builds the action with 30, or with -1 after an arithmetic slip, it gets a working callback that opens the identity verification screen. Nothing fails at construction, and nothing fails at invoke.

Take two inputs. With index 29, the current code reaches default and navigates to "kyc_pending/identity" with DispatchFunction(21). With index 30, it does exactly the same. The caller who wrote 30 probably meant some other route, or meant 29 and had a reason to check. Either way the bad value goes unnoticed until someone sees the wrong screen.

The fix is to say what the valid range is and enforce it where the value comes in. The constructor is the right place. The index is final, and invoke may run long after the action is built, often from a click handler far from the code that made it. Failing at construction puts the stack trace at the call site with the bad number, not inside a UI callback. I add a private static checkIndex that returns the index when it lies between FIRST_INDEX and LAST_INDEX (0 and 29), and otherwise throws IllegalArgumentException. The message names the index and the accepted bounds. The constructor assigns this.index = checkIndex(i). Java allows a throw before a final field is assigned, so the navigator field needs no change.

Another option is to keep the constructor silent and check only in invoke, perhaps by doing nothing or popping back for unknown indexes. I reject it for two reasons. First, it still hides the mistake until a tap. Second, popping back, or doing nothing, is just as wrong a guess as opening the identity route. The class has no sensible fallback for an index it does not know, so it should refuse that index rather than invent a behaviour.

Once the constructor rejects bad indexes, index 29 needs its own case instead of relying on the default branch. I move the kyc_pending/identity navigation under an explicit case 29 with the same arguments: the same route string and DispatchFunction(21). So 29 behaves exactly as before. The default branch then covers only values that checkIndex should already have stopped. I make it throw IllegalStateException naming the index rather than navigate anywhere. An instance made through the constructor never reaches it, but if the field were ever set some other way, throwing beats opening an unrelated screen. The throw also satisfies the compiler, since invoke must return or throw on every path.

A few comments become false and need updating. The header comment gets a sentence saying that an index with no matching case is rejected when the instance is built. The javadoc on index says 0 to 28 have cases and everything else falls through. It now says that 0 to 29 each have a case and that anything else is rejected with IllegalArgumentException. The constructor javadoc gains an @throws line. Inside the switch, the case 13 comment says that cases 19 and 20 "and the default branch" share the DispatchFunction form. That becomes cases 19, 20 and 29. The comment above default changes from describing a catch-all to explaining why that branch is not reached.

For the constants I use FIRST_INDEX and LAST_INDEX as private static finals. The bounds are then written once and shared by the check and its message. They are private, so nothing outside the class depends on them. The public field index, the public navigator field and the constructor signature stay as they are. So do the Function0, Callback and Callback0 interfaces, and the return of the Unit value from every non-throwing case. The only change a caller would notice is that construction with an index outside 0 to 29 now throws IllegalArgumentException instead of producing an action that navigates to the identity route.

That is a real behaviour change for any call site that passes an out-of-range value today. It is deliberate, since such a call site is already broken. Still, call sites probably need checking to confirm they use only 0 to 29. The case comments and the existing range suggest that every index in use has its own meaning, and 29 was already served through default. So I expect no legitimate caller to be affected.

Edge cases within the range stay as they are. Index 0 still pops back. Index 28 still pops back. Index 29 still opens kyc_pending/identity. At the boundaries, -1 and 30 both throw. The comparison is i < FIRST_INDEX || i > LAST_INDEX, so 0 and 29 pass and their immediate neighbours fail. Integer.MIN_VALUE and Integer.MAX_VALUE also fail, and since the bounds are ints, nothing overflows.

A null session is a separate concern that this task does not address. The check here is about the index alone, and a null navigator behaves exactly as it did: it fails when invoke uses it.

Tests should pin down several things. Constructing with 0 and with 29 succeeds, and invoking 29 calls navigateWith with "kyc_pending/identity" and a DispatchFunction whose index is 21, as before. Constructing with -1, with 30 and with Integer.MIN_VALUE throws IllegalArgumentException, and the message contains the offending number. A spot check on a plain route case, such as 1 opening "kyc_upload" through navigateDefault with null and 6, guards against the switch being disturbed. With a fake RouteNavigator, the tests can also check that a rejected index never touches the navigator at all, because the constructor throws before any instance exists.

@@ -2,7 +2,9 @@
  * Serves many navigation callbacks from one class. The index fixed at construction chooses what
  * invoke does: pop the back stack, open a named route with the shared default arguments, or open a
  * route with a DispatchFunction. invoke always returns Unit, so each instance fits wherever a
- * no-argument Unit callback is expected.
+ * no-argument Unit callback is expected. An index with no matching case is rejected when the
+ * instance is built, so a wrong index fails at its call site instead of quietly opening a
+ * route when the callback runs.
  */
 package unnamed;
 
@@ -10,18 +12,44 @@
 import kotlin.jvm.functions.Function0;
 public final /* synthetic */ class NavAction implements Function0, Callback, Callback0 {
     /**
-     * Values 0 to 28 each have their own case; any other value falls through to the default
-     * branch.
+     * Lowest index that has a case in invoke.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a case in invoke.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Values 0 to 29 each have their own case. Any other value is rejected by the constructor
+     * with an IllegalArgumentException.
      */
     public final /* synthetic */ int index;
     public final /* synthetic */ MerchantSession navigator;
 
     /**
      * The arguments arrive in the opposite order to the fields: session first, then index.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 29
      */
     public /* synthetic */ NavAction(MerchantSession merchantSession, int i) {
-        this.index = i;
+        this.index = checkIndex(i);
         this.navigator = merchantSession;
+    }
+
+    /**
+     * Returns the index unchanged when invoke has a case for it.
+     *
+     * @throws IllegalArgumentException for a negative index or one above 29, since no route
+     *     belongs to it
+     */
+    private static int checkIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("NavAction index " + i + " is outside "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return i;
     }
 
     @Override
@@ -77,8 +105,8 @@
                 return unitValue;
             case 13:
                 // Unlike the plain cases, this one navigates with a DispatchFunction whose own
-                // index (17 here) selects its behaviour. Cases 19 and 20 and the default branch
-                // use the same form, with indexes 22, 19 and 21.
+                // index (17 here) selects its behaviour. Cases 19, 20 and 29 use the same form,
+                // with indexes 22, 19 and 21.
                 nav.navigateWith("main_merchant", new DispatchFunction(17));
                 return unitValue;
             case 14:
@@ -126,10 +154,13 @@
             case 28:
                 nav.popBack();
                 return unitValue;
-            // Reached for index 29 and for any value outside 0 to 28, including negatives.
-            default:
+            case 29:
                 nav.navigateWith("kyc_pending/identity", new DispatchFunction(21));
                 return unitValue;
+            // The constructor rejects every index outside 0 to 29, so an instance made through it
+            // never reaches this branch; fail loudly rather than open an unrelated route.
+            default:
+                throw new IllegalStateException("NavAction has no case for index " + i);
         }
     }
 }
